Profile actions 0 and 3 run the same refresh, yet invokeSuspend spells out the whole suspend and resume sequence separately for each. A fix to one copy can easily miss the other. Keep that sequence in one place, with behaviour unchanged for every caseIndex.

The outer when in invokeSuspend selects on caseIndex, and each branch holds its own small state machine over label. The branch for case 3 checks the incoming value, sets label to 1, calls visitSubmit with RefreshType, and returns coroutine_state if the call suspends. Case 0 goes through the same steps with the same type. The only textual difference is that case 0 reads label where case 3 reads this.label, and both mean the same property, because the only parameter of invokeSuspend is o.

A Kotlin when branch accepts several constants, so I let the case 0 branch match 0 and 3 and drop the separate case 3 branch. Another option is to turn the structure around, with one when over label and the choice of call inside it. That would remove more repetition, but it rewrites the control flow of every case, which is more than these two identical branches need. I also keep both index values, since code that constructs the collector probably passes them as plain integers.

The main risk is losing index 3 from the merged condition. The outer when has an else branch, so the code would still compile, but index 3 would silently run collectScopedFlow instead of the refresh. A short comment above the shared branch records this.

With caseIndex 3 and label 0, the present code calls visitSubmit(RefreshType, this) from its own branch, and the new code makes the same call from the shared one. With caseIndex 3 and label 2, both versions reach throwIllegalState with the same message. An index such as 7 still goes to else. A test should run cases 0 and 3 against a view model that suspends and one that finishes at once. It should expect one RefreshType call per run, COROUTINE_SUSPENDED in the first situation, and no second call when the suspended run resumes.

@@ -45,7 +45,9 @@
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_state = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> when (label) {
+            // Cases 0 and 3 both pass RefreshType. An index that no branch names would reach the
+            // else branch, which calls collectScopedFlow.
+            0, 3 -> when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(o)
                     this.label = 1
@@ -87,20 +89,6 @@
                 }
             }
 
-            3 -> when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(o)
-                    this.label = 1
-                    if (viewModel.visitSubmit(RefreshType, this) == coroutine_state) return coroutine_state
-                }
-
-                1 -> ResultUtils.throwOnFailure(o)
-                else -> {
-                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
             else -> when (this.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(o)
